Someone who has scrolled through several pages of effects loses most of them when the list reloads from the start. Only the first page is fetched, so a list of 300 drops to 100 and the reader's place in it is gone. We want an option on the loader that makes such a reload bring back at least as many effects as were loaded before, or everything the server still has if that is less. It must be off by default, so existing screens keep getting just the first page. Asking for a further page must work as it does today.

The loader treats every load as at most one request for one page. If `offset` is set, the new page goes behind the effects already loaded; if it is left at zero, the result is whatever the first page holds. The comment on `offset` says so directly: a reload without setting it again fetches the first page. That is right for a plain refresh, but the result shrinks to one page however far the user had scrolled.

The information needed to do better is already at hand. `getData()` supplies the old list, which paging uses to build `previousResult`, and `isLastPage` tells whether the server has more. What is missing is a way to ask for more than one page within a single load, because the request and the page-size check sit in the body of `loadData` and run at most once per call.

Take 300 loaded effects and a reload with `offset` at zero, with the server still holding 300. Under the present lines one request returns 100 effects, `isLastPage` becomes false because 100 is not below 100, `previousResult` is null so nothing is put in front, and the caller gets 100. With the option on, the first request gives 100, the second is made at offset 100 and the third at offset 200. The result then has 300 effects, equal to the old size, and the loop stops with `isLastPage` still false, so paging can go on from there.

Take 140 loaded effects with the last page reached. Today the reload returns 100 and `isLastPage` goes from true to false. With the option on, 100 is short of 140, so a second request at offset 100 brings the remaining 40. That page is short, `isLastPage` becomes true again, and the caller is back at 140. If the server has meanwhile dropped to 120 effects, the second page holds 20, the loop ends on the short page, and the result is an honest 120. The old count is a target, never a promise.

I make this a public boolean, `keepLoadedCount`, next to `offset` and `isLastPage`, because that is how callers already steer this loader. It stays false unless somebody sets it. The effects fragment sets `offset` to zero on one path, probably for an explicit refresh, and there a single quick request may be just what is wanted; a list reloaded after a small change is the better candidate for the option. Choosing that is the screen's job, so nothing changes for it until it opts in. Unlike `offset`, the flag is a lasting setting and is not cleared by a load.

An alternative is to put the fresh first page over the start of the old list and keep the tail. It costs one request, but the tail would be stale, and any effect added or deleted near the top would shift the boundary and leave a duplicate or a hole. Another is to ask for one bigger page, but the calls take no size argument that I know of, and I do not want to depend on a server change. Repeating the existing page request needs neither.

To repeat it, I move the request and its checks into a private `loadPage`, which takes the offset and sets `isLastPage` from the page it received. `loadData` keeps the decisions: what to retain, whether to continue, and how to join the lists. The limit of 100 gets the name `PAGE_SIZE`, since the loop now relies on it too: every page that is not the last adds at least that many effects, so the loop always advances and must end. The next offset is the number of effects gathered so far. That assumes the server counts offsets in effects and not in pages, which the name suggests but which should be checked against the API.

If a later request fails, the exception leaves `loadData` just as a failing first request does. Returning the pages gathered so far would quietly bring back the shortened list this option is meant to prevent. The cost is that a deep list needs several requests in a row, and a longer sequence has more chances to fail, which is another reason to leave the option off by default. Effects published between two of these requests can show up twice, a weakness that offset paging already has.

The loop runs only when `offset` is zero. With an offset above zero, at most one page is requested and the earlier effects go in front, as now. With no old list there is no count to reach, so the first load is a single request too. The comment on `offset` needs a small correction, because such a reload now starts at the first page but may not stop there.

A test should use a fake client and count requests. It should pin down 300 old effects giving one request with the option off and three with it on, at offsets 0, 100 and 200. It should also cover the 140 case ending with `isLastPage` true, a server that has shrunk, a failure on the second page reaching the caller, and a paging load that makes one request even with the option on.

@@ -2,7 +2,9 @@
  * Loads pages of effects for the current user, another user or the community. Setting offset
  * before a reload asks for the next page. loadData consumes the offset, resets it to zero, and
  * puts the already loaded list in front of the new page. isLastPage stops further requests once a
- * short page arrives. The content URI given to the base loader depends on type and userId.
+ * short page arrives. With keepLoadedCount set, a reload from the start requests as many pages as
+ * it takes to cover the effects loaded before. The content URI given to the base loader depends on
+ * type and userId.
  */
 package com.norvenia.photolab.loaders;
 
@@ -29,14 +31,23 @@
     public static final Uri meEffectsUri = Utils.getContentUri("me/effects");
     public static final Uri communityEffectsUri = Utils.getContentUri("community-effects");
 
+    /** Number of effects in a full page. */
+    private static final int PAGE_SIZE = 100;
+
     public final UserEffectsFragment.Type type;
     public final int userId;
     /**
      * offset is read and cleared by each loadData call, so a reload without setting it again
-     * fetches the first page.
+     * starts from the first page.
      */
     public int offset = 0;
     public boolean isLastPage;
+    /**
+     * If true, a reload with a zero offset goes on requesting pages until it has at least as many
+     * effects as were loaded before, or until the last page. If false, it fetches the first page
+     * only. Unlike offset, it is not cleared by loadData.
+     */
+    public boolean keepLoadedCount = false;
 
     public UserEffectsLoader(Context context, CompositionAPI client, UserEffectsFragment.Type type, int userId) {
         super(context, client, getTypeUri(type, userId));
@@ -77,6 +88,31 @@
 
         isLastPage = false;
 
+        List<Effect> result = loadPage(client, offset);
+
+        // For example, 300 effects loaded before lead to requests at offsets 0, 100 and 200. Every
+        // page that is not the last one adds at least PAGE_SIZE effects, so the loop ends.
+        if (keepLoadedCount && offset == 0 && !UtilsCommon.isEmpty(oldResult)) {
+            int wantedCount = oldResult.size();
+            while (!isLastPage && result.size() < wantedCount) {
+                result.addAll(loadPage(client, result.size()));
+            }
+        }
+
+        // For example, 100 loaded items followed by a page of 40 gives 140 items with the old ones
+        // first, and isLastPage becomes true.
+        if (!UtilsCommon.isEmpty(previousResult)) {
+            result.addAll(0, previousResult);
+        }
+
+        return result;
+    }
+
+    /**
+     * Requests the single page that starts at the given offset and updates isLastPage from its
+     * size.
+     */
+    private List<Effect> loadPage(CompositionAPI client, int offset) throws IOException {
         Call<List<Effect>> call = null;
         switch (type) {
             case ME:
@@ -114,14 +150,8 @@
             throw new IllegalServerAnswer();
         }
 
-        // a page with fewer than 100 items is the last one
-        isLastPage = UtilsCommon.isEmpty(result) || result.size() < 100;
-
-        // For example, 100 loaded items followed by a page of 40 gives 140 items with the old ones
-        // first, and isLastPage becomes true.
-        if (!UtilsCommon.isEmpty(previousResult)) {
-            result.addAll(0, previousResult);
-        }
+        // a page with fewer than PAGE_SIZE items is the last one
+        isLastPage = UtilsCommon.isEmpty(result) || result.size() < PAGE_SIZE;
 
         return result;
     }
